NotificationActionContent repeats the same run-or-skip test and the same long `Text.show` argument lists in all thirteen branches of `invoke`. Kinds 0 and 1, and kinds 2 and 3, are full copies of each other. Changing one label style, or the skip test itself, means editing many identical blocks, and it is easy to miss one.

The goal is to define the skip test once and each label style once. The branches should become short dispatch entries. Every kind must render exactly what it renders today, with the same casts, the same call order, the same lazy icon building and the same default branch.

Today `invoke` switches on `kind`. Every branch does the same three things in the same order. It casts `obj` to a scope (a `ColumnScope` everywhere except kind 7, which takes a `PermissionItemScope`). It casts `obj2` to `Composer` and unboxes `obj3` into `$changed`. Then it wraps its content in `if (composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) { ... } else { composer.skipToGroupEnd(); }` and returns `emptyValue`. The only part that differs between branches is the middle of that `if`. The comment on kind 0 is the one place that explains the test, and it says outright that every branch below uses the same test.

Inside that `if`, the content falls into three argument patterns. Yes, No, Clear and Cancel call `Text.show` with `0, false, 0, 0, null, composer, 6, 0, 262142`. "Allow Exact Alarms" and "Use" pass `0, false, 1, 0, null, composer, 6, 27648, 237566`. The icon rows (Test Local Notification, Disconnect, Allow, Settings and the default Grant Exact Alarm Permission) do three things. They render an icon with `Sizing.sizeOf(modifier, 18.0F)` and `432, 8`. They draw a spacer of 8 or 6. Then they show the label with `2, false, 1, 0, null, composer, 6, 28032, 233470`. Kind 7 is the only branch with its own structure, the Labs header column. Kinds 0 and 1 are literally the same code, as are kinds 2 and 3.

This is the weakness. The run-or-skip logic exists in fourteen copies, and each label style exists in two to six copies. If one of those flag constants is ever wrong, or a style needs adjusting, the fix has to be repeated everywhere by hand, and nothing in the code enforces that the copies agree. The trailing constants are opaque numbers, so a single mistyped digit in one copy would be very hard to notice in review.

I want to pull four things into private static helpers at the bottom of the class. First, `runsBody(Composer, int)` holds the one copy of the test. It calls `shouldExecute` with exactly the same two arguments, returns true when the body should run, and otherwise calls `skipToGroupEnd` and returns false. The explanatory comment about bits 0x10 and 0x1 and about group alignment moves onto it. Second, `plainLabel` covers the Yes/No/Clear/Cancel style. Third, `actionLabel` covers the "Allow Exact Alarms"/"Use" style. Each of these two runs the test and emits one `Text.show` with that style's constants. They return `EmptyValue.INSTANCE`, which is the same object the `emptyValue` local holds. Fourth, `iconRow(ImageVector, float, String, Composer)` draws the icon, spacer and label, and does not run the test itself.

That last split is deliberate. The obvious alternative is to let `iconRow` run the test too and take the icon as an argument. But then the icon would be fetched before the test. For kinds 10 to 12 that would build and cache the vector icon even when the group is skipped, and for kinds 8 and default it would call `testIcon()` or `exactAlarm()` on every skipped composition. So the icon branches keep their own `if (runsBody(...)) { ... }` wrapper. The icon lookup or build stays inside it, exactly where it is now, and only the three drawing calls collapse into `iconRow`. This also has a side benefit. The long path-building blocks in kinds 10 to 12 keep their current indentation and do not move at all. Only the `if` line and the tail of each block change.

Passing a `Supplier` for the icon would also keep things lazy. It would add an import and a lambda per branch, though, for no gain over a plain `if`, so I prefer the `if`.

For kinds 0 and 1, and 2 and 3, I merge each pair into one block with stacked case labels (`case 0: case 1:`). Since each block ends in `return`, there is no accidental fallthrough into the next one. The merged block keeps the casts of the first kind in the pair, and those casts are the same for both kinds. So a kind 1 call with a `ColumnScope`, a composer and 17 still performs the same casts and the same `Text.show("Yes", ...)` call.

Kind 7 keeps its body as it is. Only its opening test becomes `runsBody(composer7, $changed)`, and its `else` disappears. The node emission sequence (startNode, createNode or useNode, the setters, the two texts, end(true)) does not change.

I am keeping every scope cast even though the variables go unused. Those casts are what throw `ClassCastException` when a caller passes the wrong scope, and the kind 7 comment documents exactly that. Dropping them would silently change failure behaviour. The cast order (scope, composer, `$changed`) also stays the same in each branch. The default branch stays the default branch. That matters because `grantLabel` is built with kind 13, which has no case of its own and must keep rendering the exact-alarm row.

Two comments become false and need mending. The first is the one on `modifier` in `invoke`. It says the local is the base for the icon sizes, but after the refactor `iconRow` derives the size from `Modifier.INSTANCE` directly, which is the same object. The local now only feeds kind 7's `materialize` call. The second is the class header, which should mention that the run-or-skip test and the label styles live in shared helpers. The kind 0 comment about the bit test moves onto `runsBody`. The comments about kind 6/9 and the icon rows get reworded to refer to the named styles instead of "the tenth position" and "the eighth position" in each call. The `iconRow` doc keeps the positional description so that information is not lost.

Here is a concrete trace. With kind 4 and `$changed` 17, today the code calls `shouldExecute(1, true)`. If that returns true, it calls `Text.show("Clear", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142)`, and either way it returns `EmptyValue.INSTANCE`. Under the new lines, `plainLabel("Clear", composer4, 17)` calls `runsBody`, which calls `shouldExecute(1, true)` and then makes the identical `Text.show` call. With `$changed` 16, both versions call `shouldExecute(0, false)` and, when it answers false, call `skipToGroupEnd` once and emit nothing.

A second trace is kind 10 on first composition with the cache empty. Both versions run the test first, then build "Rounded.LinkOff" and store it in `CoroutineContexts.linkOffIcon`. Then they render the icon at 18 with `432, 8`, draw a 6-unit spacer, and show "Disconnect" with the icon-row constants. When the group is skipped, neither version touches the cache.

One assumption needs checking. `CoroutineContexts.testIcon()` and `AlarmIcons.exactAlarm()` probably return `ImageVector`, since they go through the same `IconRenderer.render` parameter as the cached `ImageVector` fields. `iconRow` types its icon parameter that way. `Sizing.spacing` is called with float literals today, so passing the float `gap` through is fine.

A test should pin down the output for every kind from 0 to 13 against a recording composer. It should check that 16 leads to exactly one `skipToGroupEnd` and no emitted calls, and that 17 leads to the same sequence of `Text.show`, `IconRenderer.render` and `Spacer.draw` arguments as before. It should confirm that kinds 0/1 and 2/3 produce identical sequences, and that kinds 10 to 12 leave their icon caches null after a skipped composition. Finally, it should check that passing a non-`PermissionItemScope` to kind 7, or a non-`ColumnScope` to any other kind, still throws `ClassCastException`.

@@ -2,8 +2,10 @@
  * A three-argument composable lambda whose kind byte selects one piece of button or header
  * content. The options are plain labels, icon-plus-label rows, and, for kind 7, a Labs header
  * column. Each branch casts the scope, composer and change flags, asks the composer whether to
- * run, and then either emits its content or skips the group. Three vector icons are built on first
- * use and cached in static fields, so later compositions reuse them.
+ * run, and then either emits its content or skips the group. The run-or-skip test and the three
+ * label styles (plain label, action label, icon row) are defined once in helpers at the bottom of
+ * the class. Three vector icons are built on first use and cached in static fields, so later
+ * compositions reuse them.
  */
 package app.ui;
 
@@ -22,100 +24,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // modifier is the base from which the icon sizes and the kind 7 column modifier are
-        // derived; emptyValue is what every branch returns.
+        // modifier is the base from which the kind 7 column modifier is derived (iconRow sizes
+        // its icons from the same Modifier.INSTANCE); emptyValue is what every branch returns.
         Modifier modifier = Modifier.INSTANCE;
         EmptyValue emptyValue = EmptyValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
+            // Kinds 0 and 1 share one branch because they produce identical output: a plain
+            // label with default styling. Kinds 2 and 3 are paired the same way below.
+            case 0:
+            case 1: {
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer $composer = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                // Executes unless $changed has bit 0x10 set and bit 0x1 clear. $changed 16 gives
-                // (16 & 0x11) = 16 and skips, while 17 gives 17 and runs; bit 0x1 is also passed
-                // on separately. Every branch below uses this same test.
-                if ($composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    // A plain label with default styling; kinds 0 and 1 produce identical output.
-                    Text.show("Yes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                } else {
-                    // When the body is not re-run, skipToGroupEnd moves the composer past this
-                    // group's stored content so the following groups stay aligned.
-                    $composer.skipToGroupEnd();
-                }
-                return emptyValue;
-            }
-            case 1: {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                if (composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    // Same label and arguments as kind 0.
-                    Text.show("Yes", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return emptyValue;
-            }
-            case 2: {
+                // Every branch runs the shared skip test in runsBody before emitting anything.
+                return plainLabel("Yes", $composer, $changed);
+            }
+            case 2:
+            case 3: {
                 ColumnScope columnScope2 = (ColumnScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer2.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    // Kinds 2 and 3 both render No with identical arguments.
-                    Text.show("No", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return emptyValue;
-            }
-            case 3: {
-                ColumnScope columnScope3 = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                if (composer3.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    Text.show("No", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return emptyValue;
+                return plainLabel("No", composer2, $changed);
             }
             case 4: {
                 ColumnScope columnScope4 = (ColumnScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer4.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    // The Clear and Cancel labels use the same argument pattern as Yes and No and
-                    // differ only in their text.
-                    Text.show("Clear", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return emptyValue;
+                // The Clear and Cancel labels use the same plain style as Yes and No and differ
+                // only in their text.
+                return plainLabel("Clear", composer4, $changed);
             }
             case 5: {
                 ColumnScope columnScope5 = (ColumnScope) obj;
                 Composer composer5 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer5.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    Text.show("Cancel", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return emptyValue;
+                return plainLabel("Cancel", composer5, $changed);
             }
             case 6: {
                 ColumnScope columnScope6 = (ColumnScope) obj;
                 Composer composer6 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer6.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    // Unlike the shorter labels, this call passes 1 instead of 0 in the tenth
-                    // position and different trailing flag values; kind 9 repeats this pattern.
-                    Text.show("Allow Exact Alarms", null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer6, 6, 27648,
-                            237566);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return emptyValue;
+                // Unlike the plain labels, this uses the action label style; kind 9 shares it.
+                return actionLabel("Allow Exact Alarms", composer6, $changed);
             }
             case 7: {
                 // Kind 7 receives a PermissionItemScope instead of a ColumnScope, and the cast
@@ -123,7 +73,7 @@
                 PermissionItemScope permissionItemScope = (PermissionItemScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer7.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
+                if (runsBody(composer7, $changed)) {
                     // The column measure policy comes from ArrangementCache for
                     // Arrangements.vertical and ContentScale.start.
                     MeasurePolicy columnPolicy = ArrangementCache.rememberArrangement(Arrangements.vertical, ContentScale.start, composer7, 0);
@@ -165,8 +115,6 @@
                     // end(true) pairs with the startNode above and closes the column node after
                     // both texts.
                     composer7.end(true);
-                } else {
-                    composer7.skipToGroupEnd();
                 }
                 return emptyValue;
             }
@@ -174,18 +122,10 @@
                 ColumnScope columnScope7 = (ColumnScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer8.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    // The icon comes from CoroutineContexts.testIcon, is sized 18 through
-                    // Sizing.sizeOf, and is followed by an 8-unit spacer; the other icon rows use
-                    // a 6-unit spacer.
-                    IconRenderer.render(CoroutineContexts.testIcon(), null, Sizing.sizeOf(modifier, 18.0F), 0L, composer8, 432, 8);
-                    Spacer.draw(composer8, Sizing.spacing(8.0F));
-                    // Icon rows pass 2 in the eighth position and different trailing flag values,
-                    // compared with the plain labels.
-                    Text.show("Test Local Notification", null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer8, 6, 28032,
-                            233470);
-                } else {
-                    composer8.skipToGroupEnd();
+                if (runsBody(composer8, $changed)) {
+                    // The icon comes from CoroutineContexts.testIcon and, unlike the other icon
+                    // rows, is followed by an 8-unit spacer instead of a 6-unit one.
+                    iconRow(CoroutineContexts.testIcon(), 8.0F, "Test Local Notification", composer8);
                 }
                 return emptyValue;
             }
@@ -193,19 +133,16 @@
                 ColumnScope columnScope8 = (ColumnScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer9.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
-                    // The Use label shares the argument pattern of kind 6.
-                    Text.show("Use", null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer9, 6, 27648, 237566);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return emptyValue;
+                // The Use label shares the action label style of kind 6.
+                return actionLabel("Use", composer9, $changed);
             }
             case 10: {
                 ColumnScope columnScope9 = (ColumnScope) obj;
                 Composer composer10 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer10.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
+                // The icon is only looked up or built once runsBody has decided to run, so a
+                // skipped group never touches the cache.
+                if (runsBody(composer10, $changed)) {
                     // The icon is read from a static cache. When the cache is null, the icon is
                     // built once from path commands and stored, so later compositions skip the
                     // building work.
@@ -265,11 +202,7 @@
                     }
                     // The icon is drawn at size 18, followed by a 6-unit spacer and the Disconnect
                     // label.
-                    IconRenderer.render(linkOffIcon, null, Sizing.sizeOf(modifier, 18.0F), 0L, composer10, 432, 8);
-                    Spacer.draw(composer10, Sizing.spacing(6.0F));
-                    Text.show("Disconnect", null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer10, 6, 28032, 233470);
-                } else {
-                    composer10.skipToGroupEnd();
+                    iconRow(linkOffIcon, 6.0F, "Disconnect", composer10);
                 }
                 return emptyValue;
             }
@@ -277,7 +210,7 @@
                 ColumnScope columnScope10 = (ColumnScope) obj;
                 Composer composer11 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer11.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
+                if (runsBody(composer11, $changed)) {
                     // Uses the same cache-then-build pattern as kind 10, with
                     // NotificationIcons.notificationsIcon as the cache.
                     ImageVector notificationsIcon = NotificationIcons.notificationsIcon;
@@ -313,11 +246,7 @@
                     }
                     // Icon, 6-unit spacer and the Allow label, using the same arguments as the
                     // other icon rows.
-                    IconRenderer.render(notificationsIcon, null, Sizing.sizeOf(modifier, 18.0F), 0L, composer11, 432, 8);
-                    Spacer.draw(composer11, Sizing.spacing(6.0F));
-                    Text.show("Allow", null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer11, 6, 28032, 233470);
-                } else {
-                    composer11.skipToGroupEnd();
+                    iconRow(notificationsIcon, 6.0F, "Allow", composer11);
                 }
                 return emptyValue;
             }
@@ -325,7 +254,7 @@
                 ColumnScope columnScope11 = (ColumnScope) obj;
                 Composer composer12 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer12.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
+                if (runsBody(composer12, $changed)) {
                     // Uses the same cache-then-build pattern, with SettingsIcons.settingsIcon as
                     // the cache.
                     ImageVector settingsIcon = SettingsIcons.settingsIcon;
@@ -387,11 +316,7 @@
                     }
                     // Icon, 6-unit spacer and the Settings label, matching the Disconnect and
                     // Allow rows.
-                    IconRenderer.render(settingsIcon, null, Sizing.sizeOf(modifier, 18.0F), 0L, composer12, 432, 8);
-                    Spacer.draw(composer12, Sizing.spacing(6.0F));
-                    Text.show("Settings", null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer12, 6, 28032, 233470);
-                } else {
-                    composer12.skipToGroupEnd();
+                    iconRow(settingsIcon, 6.0F, "Settings", composer12);
                 }
                 return emptyValue;
             }
@@ -400,18 +325,59 @@
                 ColumnScope columnScope12 = (ColumnScope) obj;
                 Composer composer13 = (Composer) obj2;
                 int $changed = (Integer) obj3;
-                if (composer13.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
+                if (runsBody(composer13, $changed)) {
                     // The exact-alarm icon comes from AlarmIcons.exactAlarm; no cache check is
                     // done in this branch.
-                    IconRenderer.render(AlarmIcons.exactAlarm(), null, Sizing.sizeOf(modifier, 18.0F), 0L, composer13, 432, 8);
-                    Spacer.draw(composer13, Sizing.spacing(6.0F));
-                    Text.show("Grant Exact Alarm Permission", null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer13, 6,
-                            28032, 233470);
-                } else {
-                    composer13.skipToGroupEnd();
+                    iconRow(AlarmIcons.exactAlarm(), 6.0F, "Grant Exact Alarm Permission", composer13);
                 }
                 return emptyValue;
             }
         }
     }
+
+    /**
+     * The run-or-skip test shared by every branch. Returns true unless $changed has bit 0x10 set
+     * and bit 0x1 clear: $changed 16 gives (16 & 0x11) = 16 and skips, while 17 gives 17 and runs;
+     * bit 0x1 is also passed on separately. When the body is not re-run, skipToGroupEnd moves the
+     * composer past this group's stored content so the following groups stay aligned.
+     */
+    private static boolean runsBody(Composer composer, int $changed) {
+        if (composer.shouldExecute($changed & 0x1, ($changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * A plain label with default styling, used for Yes, No, Clear and Cancel.
+     */
+    private static Object plainLabel(String label, Composer composer, int $changed) {
+        if (runsBody(composer, $changed)) {
+            Text.show(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        }
+        return EmptyValue.INSTANCE;
+    }
+
+    /**
+     * The action label style: compared with plainLabel it passes 1 instead of 0 in the tenth
+     * position and different trailing flag values.
+     */
+    private static Object actionLabel(String label, Composer composer, int $changed) {
+        if (runsBody(composer, $changed)) {
+            Text.show(label, null, 0L, 0L, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 27648, 237566);
+        }
+        return EmptyValue.INSTANCE;
+    }
+
+    /**
+     * One icon row: the icon sized 18 through Sizing.sizeOf, a spacer of the given width, then the
+     * label, which passes 2 in the eighth position and its own trailing flag values. Callers run
+     * runsBody first, so icons are only looked up or built when the body runs.
+     */
+    private static void iconRow(ImageVector icon, float gap, String label, Composer composer) {
+        IconRenderer.render(icon, null, Sizing.sizeOf(Modifier.INSTANCE, 18.0F), 0L, composer, 432, 8);
+        Spacer.draw(composer, Sizing.spacing(gap));
+        Text.show(label, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null, composer, 6, 28032, 233470);
+    }
 }
